A user model is hard to follow in a log today. Printed, it gives only its class name and a hash, so a loading row and a user cannot be told apart by their state. A follow state the app doesn't know, an id that changes on a filled model, and a chat record with no id or no name and username all pass in silence. Printed models should state their row kind and state, and those three cases should be logged. Stored values must not change, and no names, emails, student ids or image paths may reach the log.

What strikes me first is how little this class says about itself. It overrides hashCode to return the id but has no toString next to it, so a printed model falls back to the default text: the class name, an at sign and the hash in hex. For a user with id 42 that ends in @2a. For a row that never had an id it ends in @0. Anyone reading a log has to convert hex back to decimal just to learn which user is meant.

That matters more here than in most data holders because the same type stands for several things. An adapter creates one with new UserModel(true, false) purely as a loading row, and another picks its view type from isProgressItem. When a list shows a blank entry, the question is whether it is a real user with missing data or a row that carries a flag. The present text answers neither.

The second gap is in the setters. setIsfollow stores whatever int it receives. If a caller passes 3, the model holds 3 and nothing marks the moment it arrived. The follow button would then probably show something odd much later, on another screen, with no trace of where the value came from. The useful moment to speak is when the value is set, while the previous state is still at hand.

setId has a subtler problem. The hash code is the id itself, so giving a filled model a new id moves it to another hash. If that model already sits in a HashSet or is a HashMap key, a lookup will usually miss it from then on. The assignment is legal and may be harmless, but if it is the cause of a lost selection it is nearly impossible to spot after the fact.

The third quiet path is the copy from the chat database record. The constructor ends by taking the device list and never looks at what it got. A record without an id yields a model whose hash code is 0, the same as every other model without one. A record with neither name nor username leaves the row with nothing sensible to show. Both point at the stored record, and this is the last place where that origin is known.

I start with toString, since the message about an incomplete record leans on it. It begins with the id and then the two row flags by their field names. If either flag is set it stops there, because the user fields on such a row are only defaults and would be noise. I print the flags raw rather than inventing a label such as "end row", since a combination like false and true could mean different things to different adapters, and the log should show what is stored.

For a real user it goes on with the type id, the follow state with its meaning in words, the following count and the number of devices, with null kept apart from an empty list. Booleans appear only when true, which keeps the line short. Names, email, student id and image paths are left out on purpose, as logs travel further than screens do. A missing name, username or thumbnail is reported as missing, which is what one needs when hunting a blank row.

With values: a user with id 42, type 1, follow state 2, a name, a username, a thumbnail, no flags and no device list now prints as UserModel{id=42, userTypeId=1, isfollow=2 (following), followingCount=0, devices=null} instead of the class name with @2a. The loading row from new UserModel(true, false) prints as UserModel{id=0, isProgressItem} instead of @0. The two can no longer be confused.

For the follow states I keep one small table, FOLLOW_STATES, indexed by the value. Both the description and the check in setIsfollow read from it, so the known range cannot drift between them. Setting 3 on user 42 that was at 2 logs "User 42: isfollow set to 3 (unknown), was 2 (following)" and then stores 3 exactly as before. I don't reject or clamp it: callers get today's behaviour, and a diagnostic that alters data would hide the very thing it reports.

I considered checking in getIsfollow as well, because values that come from the server are probably written straight into the field by the JSON parser and never pass the setter. A getter called on each bind would repeat the same warning with every scroll, though. Since toString also marks an unknown state, any log line that prints the model covers that path without flooding.

On levels, an unknown follow state and an incomplete record are warnings, as neither should occur. A changed id is only informational, because a screen may rightly reuse a model that no collection holds. Going from 0 to a real id stays silent, since that is simply filling in a new model, and so does setting the same id again. A change from 42 to 57 is logged with both numbers.

For the logger I use java.util.logging from the standard library, which the platform passes on to its own log. The field is static, so it is not part of the serialized form, and with serialVersionUID already fixed, neither the logger nor the new methods affect whether older copies read back. An instance logger would be a real mistake here, since Logger is not serializable and passing a model to a screen would fail.

The check on a database record runs last in the constructor, when all fields it reads are filled. It logs at most once per copied record, and only when the id is 0 or both name and username are empty. Either one of the two is enough to identify the row to a person, so a record with just a username passes without comment. The message prints the model itself, so it shows which part is absent without exposing the rest. A subclass such as the group type in the chat search screen inherits the same text under its own simple name.

Tests should pin the two printed forms above, and that a model with a name and an email prints neither. With a handler attached to the logger, they should check that follow states 0, 1 and 2 are silent while -1 and 3 each give one warning and are still returned by the getter. For ids, 0 to 42 and 42 to 42 stay quiet and 42 to 57 gives one message. One thing still to check is whether any screen shows a model through its default text, though a class name with a hash would hardly be wanted there.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A user as lists, searches, chats and profiles hand it around: identity, names, images, follow
@@ -17,6 +18,17 @@
      * Fixed so that passed or stored copies still read back after fields change.
      */
     private static final long serialVersionUID = 3785166251467470311L;
+
+    /**
+     * Static, so it is not serialized with the model. Messages hold ids and states only, never
+     * names, emails, student ids or image paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
+
+    /**
+     * What each value of isfollow means, by index; used in log texts.
+     */
+    private static final String[] FOLLOW_STATES = {"not following", "requested", "following"};
 
     /**
      * For ListView and ProgressBar
@@ -91,6 +103,7 @@
         hideReadReceipt = userInfo.isHideReadReceipt();
         receivePrivateMsg = userInfo.isReceivePrivateMsg();
         deviceInfo = userInfo.getDeviceInfo();
+        logGapsInRecord();
     }
 
     @Override
@@ -106,11 +119,76 @@
         return id;
     }
 
+    /**
+     * For logs only, not for display. A loading or end-of-list row gives just its id and row
+     * flags; a user also gives states and the flags that are set. Personal values are left out:
+     * for names and the thumbnail it only tells when they are missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(id);
+        appendIf(text, isProgressItem, "isProgressItem");
+        appendIf(text, isProgressItemListEnd, "isProgressItemListEnd");
+        if (isProgressItem || isProgressItemListEnd) {
+            return text.append('}').toString();
+        }
+        text.append(", userTypeId=").append(userTypeId);
+        text.append(", isfollow=").append(describeFollow(isfollow));
+        text.append(", followingCount=").append(followingCount);
+        text.append(", devices=");
+        text.append(deviceInfo == null ? "null" : String.valueOf(deviceInfo.size()));
+        appendIf(text, isHittingFollowingApi, "isHittingFollowingApi");
+        appendIf(text, isBlocked, "isBlocked");
+        appendIf(text, hideReadReceipt, "hideReadReceipt");
+        appendIf(text, receivePrivateMsg, "receivePrivateMsg");
+        appendIf(text, selected, "selected");
+        appendIf(text, isMissing(name), "no name");
+        appendIf(text, isMissing(username), "no username");
+        appendIf(text, isMissing(profileImageThumbnail), "no thumbnail");
+        return text.append('}').toString();
+    }
+
+    private static void appendIf(StringBuilder text, boolean condition, String label) {
+        if (condition) {
+            text.append(", ").append(label);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isKnownFollow(int state) {
+        return state >= 0 && state < FOLLOW_STATES.length;
+    }
+
+    private static String describeFollow(int state) {
+        return state + " (" + (isKnownFollow(state) ? FOLLOW_STATES[state] : "unknown") + ")";
+    }
+
+    /**
+     * Reports a database record without an id, or with neither a name nor a username to show.
+     */
+    private void logGapsInRecord() {
+        if (id == 0 || (isMissing(name) && isMissing(username))) {
+            LOGGER.warning("Incomplete chat record of a user: " + this);
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The hash code is the id, so replacing an id that was already set is logged: a hash set or
+     * map that holds this model may no longer find it.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            LOGGER.info("User id changed from " + this.id + " to " + id
+                    + "; hash sets and maps holding this model may no longer find it");
+        }
         this.id = id;
     }
 
@@ -202,7 +280,14 @@
         return isfollow;
     }
 
+    /**
+     * Stores any value as given; one that is no known follow state is logged.
+     */
     public void setIsfollow(int isfollow) {
+        if (!isKnownFollow(isfollow)) {
+            LOGGER.warning("User " + id + ": isfollow set to " + describeFollow(isfollow)
+                    + ", was " + describeFollow(this.isfollow));
+        }
         this.isfollow = isfollow;
     }
 
